The list helpers in the mine test support each work out for themselves where a row sits in the list's adapter. `item` and `itemView` both add the pull-to-refresh header count to the row index. `items` looks up the adapter twice in a single expression. If the header or footer handling ever changes, all of these spots have to be found and changed the same way. The mapping from a row to its adapter position should be stated once, and the row count should read plainly. Every test that uses these helpers must see exactly the same counts, items and views as today.

The three list helpers all deal with the same fact. A list fragment's ListView wraps its data in an adapter that also carries a pull-to-refresh header and a loading-more footer. `items` answers how many real rows there are, or -1 before any adapter is set. `item` and `itemView` fetch the i-th real row. Each of the last two computes `list.getHeaderViewsCount() + i` inline. `items` calls `list.getAdapter()` once for the null test and again for the count, all inside one ternary that also subtracts the header and footer counts.

Nothing here is wrong today. But the knowledge that "row i lives past the header" is written twice. The comment that explains it sits only on `item`, while `itemView` relies on the same rule without saying so. Tests for addresses, favourites and the profile all lean on these helpers, for example clicking a check box in `itemView(rows, 1)` or casting `item(rows, 0)` to a favourite entry. A change to how the header is counted would have to be made in both places and kept in step by hand. The ternary in `items` also makes the -1 case easy to miss when reading.

I want one small private method that turns a row index into an adapter position. Both `item` and `itemView` go through it, and its comment carries the explanation. I considered a helper that returns both the adapter and the position, or one that fetches the item directly. But `item` calls `getItem` and `itemView` calls `getView` with different arguments, so sharing only the position keeps each method a single readable line.

For `items` I take the adapter into a local `ListAdapter` and return -1 early when it is null. The remaining line then states the count in the same terms as before. This needs an import of `android.widget.ListAdapter` next to the existing `ListView` import. `ListView.getAdapter()` already returns that type, so no cast is involved. I place the new position helper at the end of the class, after `row`, so the package-level helpers that tests call stay together at the top.

Behaviour must not move at all. Take a list with one header, one footer and three data rows. The adapter count is 5, and `items` gives 5 - 1 - 1 = 3 both before and after the change. `item(list, 0)` asks the adapter for position 1 in both versions, and `itemView(list, 2)` asks for position 3 in both. With no adapter set, `items` still returns -1. `item` and `itemView` still fail with the same null pointer they do today, because they still call `list.getAdapter()` directly and I add no guard. Out-of-range indexes also reach the adapter exactly as before, so whatever the wrapping adapter does with them stays the same.

Header and footer counts are still read from the ListView on each call, not cached. This matters because the waits in the tests poll `items` repeatedly while the footer may appear or vanish as loading more starts and finishes. Computing the offset once would be a quiet behaviour change. Reading it fresh each time keeps those polls honest.

No caller needs to change. `items`, `item`, `itemView`, `signIn`, `clickMenu` and `row` keep their names, package-private access, parameters and return types. The new helper is private. The existing tests that wait on `items(rows) == 1`, `== 2` or `== 3` and then touch particular rows are the check here. They exercise the count, the item lookup and the view lookup through the shared offset. No new assertion is needed, because the change is meant to leave their results untouched.

@@ -5,6 +5,7 @@
 import android.preference.Preference;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zalvidor.manager.UserUtils;
@@ -38,16 +39,20 @@
 
     /** Rows of a list fragment's list, without its pull-to-refresh header and loading-more footer; -1 before it has an adapter. */
     static int items(ListView list) {
-        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The i-th row's item and view, past the pull-to-refresh header. */
     static Object item(ListView list, int i) {
-        return list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+        return list.getAdapter().getItem(position(list, i));
     }
 
     static View itemView(ListView list, int i) {
-        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        return list.getAdapter().getView(position(list, i), null, list);
     }
 
     /** Taps an item of the options menu the activity and its fragments make and prepare now. */
@@ -62,4 +67,9 @@
     static View row(Preference preference) {
         return preference.getView(null, null);
     }
+
+    /** The adapter position of the i-th row, which sits past the pull-to-refresh header. */
+    private static int position(ListView list, int i) {
+        return list.getHeaderViewsCount() + i;
+    }
 }
